When loading the announcements fails, the page shows only an error dialog. The list has already been emptied, but the RecyclerView stays on screen and the adapter is never told, so what is shown no longer matches the data. There is also no way to try again except leaving the page and coming back.

The empty-list message should double as a retry control: tapping it reloads the announcements. A failed load should show that message. While a reload runs, the previous entries should stay on screen. A second `refresh()` call made while one is already running should be ignored rather than start another query.

Today `refresh` empties `mAnnouncementList` before running the query returned by `getQuery()`. The success listener then fills the list and either shows the RecyclerView and calls `notifyDataSetChanged`, or shows the empty-list message. The failure listener only opens an alert with the exception's localized message. So on failure the list is empty, the RecyclerView keeps whatever visibility it had, and the adapter was never notified. The `mEmptyListMessage` view is only ever switched visible or gone and never reacts to anything. After an error, the only way to load again is to recreate the view, for example by going to a detail page and back.

The smallest useful feature is to let the user retry from the page itself. The empty-list message is the natural control: it already appears exactly when there is nothing to show. If a failed load also shows it, the same tap covers both the "nothing yet" and the "could not load" cases. I set a click listener on `mEmptyListMessage` in `onCreateView` that calls `refresh()`. I considered a separate retry button or pull-to-refresh, but both need layout changes. This approach works with the views the fragment already binds.

Once the user can trigger `refresh` repeatedly, two things need care. First, clearing the list before the query means a retry blanks the screen, or leaves the RecyclerView holding a list that shrank without notice. I move the `clear()` into the success listener, directly before the new results are added. Old entries then stay visible until the replacement arrives. Because the success listener now always changes the list, `notifyDataSetChanged` has to run in both branches, so I call it once before the visibility switch. Second, repeated taps should not start overlapping queries, each of which could end in its own alert. A `mLoading` flag set at the start of `refresh` and cleared in both listeners makes a call during a running load return early. This is one change a caller of the public `refresh()` can notice.

The failure listener now clears the list, notifies the adapter, hides the RecyclerView and shows the empty-list message before showing the alert as it does now. Dropping the entries on failure matches today's result, where they were already gone by then, but the screen is now consistent and tappable.

One edge case is the view being recreated while a query is in flight. The flag lives on the fragment, not the view, so the new `onCreateView` would call `refresh` and return early. The old callback would still fill the new list through the field, but that depends on timing. I reset `mLoading` in `onDestroyView` so the new view always starts its own load. If the old callback also lands, it too clears before adding. Both run on the main thread, so the list never holds duplicates, and the last result wins.

For example, suppose three announcements are shown and the user taps nothing, but `refresh` is called again and the query fails. Today the list is emptied and the RecyclerView may stay visible while the adapter still believes it has three rows. With the new lines, the adapter is told the list is empty, the message is shown, and a tap runs the query again. In a second case, the list held three entries and a reload returns zero that pass the filters. Today the else branch hides the RecyclerView without notifying the adapter. Now the adapter is notified and then the message is shown.

The version and action-type filtering inside the loop is untouched, as are the text of the empty-list message and the alert content. The subclass hooks `getQuery` and `updateAnnouncementReadDate` keep their signatures, so the public list fragment in the top activity needs no change.

A test should pin down that a failed query leaves the message visible and the RecyclerView gone, and that tapping the message issues exactly one new query. It should check that a second `refresh()` before the first completes issues none. It should also check that entries from a previous load remain in the adapter until the next success replaces them.

@@ -62,6 +62,11 @@
    * notify the adapter.
    */
   private List<Announcement> mAnnouncementList;
+  /**
+   * True while a query started by refresh is still running, so that repeated taps on the
+   * empty-list message do not start overlapping loads.
+   */
+  private boolean mLoading;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +90,15 @@
       }
     });
     mRecyclerView.setAdapter(mAdapter);
+
+    // Tapping the empty-list message runs the query again, so an empty or failed load can be
+    // retried without leaving the page.
+    mEmptyListMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refresh();
+      }
+    });
 
     // Because refresh runs from onCreateView, the query repeats whenever the view is recreated,
     // such as when the back stack returns from the detail page.
@@ -100,19 +114,27 @@
       // and adapter for the next view.
       mRecyclerView.setAdapter(null);
     }
+    // The next view always starts its own load, even if a query for this view is still running.
+    mLoading = false;
     super.onDestroyView();
   }
 
   public void refresh() {
-    // Cleared before the query, so entries from the previous load are dropped; the adapter is
-    // notified only when the new load adds items.
-    mAnnouncementList.clear();
+    // A call made while a load is still running is ignored.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
 
     Query query = getQuery();
 
     query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
       @Override
       public void onSuccess(QuerySnapshot querySnapshot) {
+        mLoading = false;
+        // Cleared only when the new results arrive, so entries from the previous load stay on
+        // screen while a reload is running.
+        mAnnouncementList.clear();
         List<DocumentSnapshot> documents = querySnapshot.getDocuments();
         for (DocumentSnapshot document : documents) {
           Announcement announcement = Announcement.toObject(document);
@@ -137,11 +159,11 @@
           mAnnouncementList.add(announcement);
         }
         // When nothing passes the filters, the RecyclerView is hidden and the empty-list message
-        // is shown instead.
+        // is shown instead. The adapter is notified either way because the list was cleared.
+        mAdapter.notifyDataSetChanged();
         if (mAnnouncementList.size() > 0) {
           mEmptyListMessage.setVisibility(View.GONE);
           mRecyclerView.setVisibility(View.VISIBLE);
-          mAdapter.notifyDataSetChanged();
         } else {
           mEmptyListMessage.setVisibility(View.VISIBLE);
           mRecyclerView.setVisibility(View.GONE);
@@ -150,6 +172,13 @@
     }).addOnFailureListener(new OnFailureListener() {
       @Override
       public void onFailure(Exception e) {
+        mLoading = false;
+        // The previous entries are dropped and the empty-list message, which retries on tap, is
+        // shown in place of the list.
+        mAnnouncementList.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyListMessage.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
         UiUtils.showAlertDialog(getContext(), e.getLocalizedMessage());
       }
     });
